Property names handed to the TPOS3 mapping must match the listed spelling exactly, so a name that differs only in case, such as one typed into a configuration file as "tperrornumber", silently maps to no tag. Callers need a way to resolve a property name to its TPOS3 tag regardless of case, while the existing exact lookups keep behaving as they do today.

Today the static initialiser fills s_oPropsToTags straight from the array, keyed by the property name exactly as written, and prop2Tag reads it with Hashtable.get. That lookup is case-sensitive, so "TPErrorNumber" gives "TP236" while "tperrornumber" or "TPERRORNUMBER" gives null. Internal callers use literals or PN_ constants, which is fine. But TPOS3Client also passes a caller-supplied _strPropertyName through prop2Tag, and there a harmless difference in case becomes a missing tag with no explanation.

I don't want to change prop2Tag itself. Its callers, for example the ClientError code that sets "TPErrorNumber", rely on today's exact behaviour. Some callers may also treat null as "not a library property". So I am adding a separate case-insensitive lookup next to it. I am also adding a third table, filled in a second pass at the end of the static block and keyed by the folded property name. Scanning the array with equalsIgnoreCase on every call would need no table, but it is linear per lookup and can't detect conflicts up front. The table lets the initialiser refuse two properties that differ only in case, using the same System.exit(99) and message style as the existing duplicate checks, so the case-insensitive answer is never ambiguous. None of the current entries collide when folded, so loading still succeeds.

Folding uses toUpperCase with Locale.ENGLISH, fully qualified so the import list stays as it is, inside one small private helper that both the initialiser and the lookup call. With the default locale, a Turkish platform would turn the "i" in "TPLocationID" into a dotted capital I. An input already written as "TPLOCATIONID" would then miss. A fixed locale makes the keys the same on every platform. The new table gets the same initial capacity as the other two.

As for edge cases, a null argument throws NullPointerException from toUpperCase, the same as prop2Tag throwing from Hashtable.get, so callers see no new kind of failure. An unknown name still gives null. For a correctly spelled name the result is always identical to prop2Tag, because both tables are filled from the same pairs. tag2Prop and the two existing tables are untouched.

Some examples. "tperrornumber" gives null from prop2Tag both now and afterwards, and "TP236" from the new lookup. "TPAmount" gives "TP004" from either. "TPErrorNum" gives null from either. A test should pin down exactly these cases, and also check that every property in the array resolves to the same tag through both lookups.

@@ -126,6 +126,13 @@
      */
     protected static Hashtable s_oPropsToTags = new Hashtable( tagPropertyPairs.length/2 + 2 );
 
+    /**
+     * Mappings from the Library Property Name folded to upper case (in the English locale, so the
+     * keys do not depend on the platform's default locale) to the TPOS3 Tag Name; sized like the
+     * two tables above.
+     */
+    private static Hashtable s_oFoldedPropsToTags = new Hashtable( tagPropertyPairs.length/2 + 2 );
+
     static { // Static Initialisation - Pump up the Mapping Tables
 
         // The loop steps by two, reading the property at n and its tag at n+1; an odd-length array
@@ -159,6 +166,34 @@
             s_oPropsToTags.put( tagPropertyPairs[n], tagPropertyPairs[n+1] );
         }
 
+        // A second pass fills the case-insensitive table. Two properties that differ only in case
+        // would fold to the same key, so they are refused in the same way as exact duplicates.
+        for ( int n = 0; n < tagPropertyPairs.length; n+=2 ) {
+            String strFolded = foldCase( tagPropertyPairs[n] );
+            if ( s_oFoldedPropsToTags.get( strFolded ) != null ) {
+                System.out.println( "Duplicate Tags->Property entry for Property \"" + tagPropertyPairs[n] + "\" ignoring case" );
+                System.exit(99);
+            }
+            s_oFoldedPropsToTags.put( strFolded, tagPropertyPairs[n+1] );
+        }
+
+    }
+
+    /**
+     * Fold a Property name to the key used by the case-insensitive table.
+     */
+    private static String foldCase( String _strPropertyName ) {
+        return( _strPropertyName.toUpperCase( java.util.Locale.ENGLISH ) );
+    }
+
+    /**
+     * Find the Name of the TPOS tag given a Property name, ignoring differences in case.
+     * 
+     * @param _strPropertyName Property to find, in any case
+     * @return Name of the TPOS tag or <code>null</code>
+     */
+    public static String prop2TagIgnoreCase( String _strPropertyName ) {
+        return( (String)s_oFoldedPropsToTags.get( foldCase( _strPropertyName ) ) );
     }
 
     /**
